When the location providers status cannot be sent because of an IOException, the report is logged and lost. The server then keeps an outdated picture of whether location is on until something triggers another report. A failed report should be tried again up to two more times, with roughly 25 seconds of waiting in total, and then be given up with a log line. Each new try must carry the provider state of that moment and still send nothing for a signed-out user. It is fine if later requests wait meanwhile. Starting a report stays as it is for callers.

The service has one job: telling the server whether location is usable on the device. Today onHandleIntent calls sendLocationProvidersStatus once, and that method makes one blocking call inside a try. If execute() throws an IOException, the catch logs "Could not send location providers status" and the method ends. Nothing remembers that the report never arrived, and the comment above the call says as much: logged and dropped with no retry.

That hurts because the report is driven by an event. LocationProvidersChangedReceiver calls IssuesService.requestProvidersStatus(context), so a report probably goes out when the user flips a location setting, and the next one may be a long time away. A short network gap at that moment leaves the server with the opposite of the truth. Someone switching settings may well be changing connectivity too, so the two probably coincide now and then.

I want a small, bounded retry inside the service. The method that sends can say whether the report is finished, and a thin loop around it decides whether to wait and go again. The waits live in one array, 5000 and 20000 milliseconds, so the array length also fixes the number of tries: one immediate and two later. Two growing pauses cover a brief drop without keeping the service alive for long. Callers need no new argument, because a lost report is never what they want.

The other route is to schedule a later start of the service through the alarm manager. It would survive longer outages and would not hold the worker thread. But it needs a pending intent, an attempt counter carried in the intent, and care about platform rules on starting services in the background, which is a lot for one small flag. Sleeping is acceptable here because the work already runs on the IntentService worker thread, where the blocking network call sits too. The cost is that a second request queued behind a failing one waits for up to 25 seconds of pauses plus the time the calls take.

What gets resent matters more than the resending. If I kept the map from the first try, a user who turned location back on during the pause would be reported as off. So the loop repeats the whole of sendLocationProvidersStatus, including the User.isAuthenticated check and the provider lookup. A late report is then current, and a user who signs out between tries causes no further call. The signed-out case has to count as finished, so it returns true; otherwise the loop would pause and retry for someone who has nothing to send.

Take a request with GPS enabled where the first call throws and the second works. At present the map holds locationServices "1", the exception is logged and the server hears nothing. With the loop, the first try returns false, the thread sleeps 5000 ms, the second try builds a fresh map and sends "1", and the loop ends. If GPS is switched off during the pause and nothing else real is enabled, the second try sends "0" instead. If all three calls throw, the pauses are 5000 and 20000 ms, each failure is logged as now, and one extra line says the service gives up.

Only an IOException leads to another try. Any other exception still leaves the method as it does today, and a call that returns normally counts as done, whatever the server answered; judging responses is a separate question. A timeout may hide a report that did arrive, so the same value can be sent twice, which should be harmless because it states a condition and does not count anything. If the sleep is interrupted, I restore the interrupt flag and stop.

A test should pin down the number of calls: one on success, two when only the first throws, three when all throw, none when signed out. It should also change the provider state between two tries and check that the second map carries the new value. The pauses are real sleeps, so such a test is slow unless the delays are replaced. The header comment and the comment on the call both describe the single-shot behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Reports to the server whether any real location provider is enabled. requestProvidersStatus
  * starts the service with a package-prefixed action. onHandleIntent runs on the IntentService
- * worker thread and routes that action to sendLocationProvidersStatus. That method skips
- * unauthenticated users, ignores passive and "hybrid" providers, and sends locationServices as "1"
- * or "0".
+ * worker thread and routes that action to sendLocationProvidersStatusWithRetries, which repeats
+ * sendLocationProvidersStatus a limited number of times while it fails with an IOException. Each
+ * attempt skips unauthenticated users, ignores passive and "hybrid" providers, and sends
+ * locationServices as "1" or "0".
  */
 package com.miritec.android.location;
 
@@ -24,6 +25,10 @@
 
 public class IssuesService extends IntentService {
 
+    // Pauses before the second and the third attempt to send a report. The length of the array
+    // limits the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 20000};
+
 	
 	public static void requestProvidersStatus(Context context) {
 		Intent requestIntent = new Intent(context, IssuesService.class);
@@ -39,15 +44,36 @@
     public void onHandleIntent(Intent intent) {
     	if (intent != null) {
     		if (intent.getAction().endsWith(".IssuesService.ACTION_SEND_LOCATION_PROVIDERS_STATUS")) {
-    			sendLocationProvidersStatus();
+    			sendLocationProvidersStatusWithRetries();
     		}
     	}
     }
     
-    private void sendLocationProvidersStatus() {
+    // Every attempt checks the user and reads the providers again, so a late report carries the
+    // state at the time it is sent. Sleeping is acceptable on the worker thread; requests queued
+    // behind this one wait until it is done.
+    private void sendLocationProvidersStatusWithRetries() {
+    	int retries = 0;
+    	while (!sendLocationProvidersStatus()) {
+    		if (retries == RETRY_DELAYS_MS.length) {
+    			Logger.d("LocationSharingService", "Giving up on sending location providers status");
+    			return;
+    		}
+    		try {
+    			Thread.sleep(RETRY_DELAYS_MS[retries]);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    		retries++;
+    	}
+    }
+
+    // Returns false only if the report failed with an IOException and is worth another attempt.
+    private boolean sendLocationProvidersStatus() {
     	if (!User.isAuthenticated(this)) {
     		Logger.d("LocationSharingService", "Prevent unauthorized API calls");
-    		return;
+    		return true;
     	}
 
     	LocationManager locMan = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -69,10 +95,12 @@
 
         try {
             // execute() is a blocking call, acceptable on the worker thread. An IOException is
-            // logged and dropped with no retry.
+            // logged and left to the caller to retry.
             Life360Platform.getInterface(this).updateUserIssues(map).execute();
+            return true;
         } catch (IOException e) {
             Logger.d("LocationSharingService", "Could not send location providers status", e);
+            return false;
         }
     }
 }
